The clear-screen confirmation can only be answered by touching the screen. Focus is already placed on the cancel view when the dialog opens, and both views are focusable, but the centre key on a remote or the Enter key on a keyboard does nothing. A user driving the board without touching the panel cannot confirm or dismiss the prompt except with back. The confirm key should work like a touch on the focused view: on cancel it closes the dialog, and on OK it clears the screen and then closes. Arrow navigation and back should keep working as they do now.

The dialog wires both of its text views only through OnTouchListener. The cancel listener posts a dismiss for every MotionEvent it sees and returns true. The OK listener waits for ACTION_UP, calls mClickCallback.onClick(), posts a dismiss, and also returns true. Nothing else is attached. The views are not given click listeners, and there is no key listener or key override on the dialog. Meanwhile onCreate makes both views focusable and focusable in touch mode, and it calls bt_cancel.requestFocus(). So the dialog already tracks a focused choice and defaults it to the safe one, but that focus is never acted upon.

Here is what a remote press does today. Cancel has focus and the user presses DPAD_CENTER. The touch listener never runs because no MotionEvent exists. The key event goes to the focused TextView. That view has no click listener, so its key handling has nothing to perform, and the dialog stays open. If the user presses DPAD_DOWN or DPAD_RIGHT, the default focus search probably moves focus to the OK view, depending on how the layout arranges them. Pressing DPAD_CENTER there does nothing either. The only way out without touching the panel is back, which cancels the dialog through Dialog's own handling. On a large board used from a remote or a keyboard, that means the user cannot clear the screen at all from this prompt.

What I want is for a confirm key on the focused view to mean the same thing as the touch on that view. Cancel closes the dialog. OK runs the callback and then closes it. I'll count DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys, which are the keys a remote or keyboard sends for "select". All other keys must keep their current behaviour. The arrow keys still need to move focus between the two views, and back still needs to cancel the dialog.

One could make the views clickable, move the logic into OnClickListeners, and let TextView's built-in key handling turn a centre press into a click. The touch listeners return true, though, and the comments say so on purpose, to keep click handling on the views from running. Mixing touch-driven and click-driven paths would make it harder to reason about when the callback fires, and the OK touch path depends on seeing the raw ACTION_UP. An OnKeyListener on each view is more direct. It fires only while that view has focus, which is exactly the case we need, and it leaves the touch behaviour alone.

Another option is a single onKeyDown override on the dialog that checks which view currently has focus. That splits the decision away from the view it belongs to and needs a findFocus lookup. A per-view key listener keeps each view's behaviour in one place, next to its touch listener, so I prefer that.

The key listeners act on ACTION_UP and ignore ACTION_DOWN, but they return true for both halves of a confirm key. This matters. If the dismiss were posted on ACTION_DOWN, the dialog window could be gone by the time the matching ACTION_UP arrives. The UP would then go to whatever has focus in the activity behind, and a focused button there performs its click on key up. Consuming the DOWN and acting on the UP keeps the whole press inside the dialog. I also skip an UP whose event.isCanceled() is true, as the framework's own click-on-key handling does. Holding the key produces repeated DOWNs, which are consumed and ignored, and one UP, so the OK callback runs once per press.

For every non-confirm key the listener returns false before looking at the action. That hands arrows to the normal focus search and back to the dialog's cancel handling, exactly as today. Volume and other keys also keep propagating.

The dismiss posting is currently written out twice as an anonymous Handler and Runnable, and the key paths need it twice more. I'll move it into a private postDismiss() helper. The OK sequence of callback-then-dismiss goes into confirmAndDismiss(), so the touch release and the key release share one definition. The touch listeners keep their conditions and return values. Only the bodies become calls to these helpers, so touch behaviour does not change: cancel still reacts to every action, including ACTION_DOWN, and OK still reacts only to ACTION_UP. The confirm-key test becomes a small static isConfirmKey(int) so both key listeners agree on the set of keys.

Other parts need adjusting too. KeyEvent needs an import. The file's opening comment says the views act on raw touch events, and that is no longer the whole story, so it has to mention the confirm key. The comment above setFocusable explains focusability only in terms of requestFocus during touch. Now focus also decides which view receives the confirm key, and the comment should say so. The comment on the OK touch listener, about the callback running before the dismiss is queued while the dialog is still showing, stays true because confirmAndDismiss keeps that order.

Callers are unaffected. The fragment and the manager construct the dialog with a context and a ClearScreenClickCallback, and both constructors and the callback interface stay as they are. The only difference callers can notice is that their onClick can now also be triggered by a confirm key on OK, which is the point of the feature.

Here are two example inputs. Cancel is focused and the user presses and releases ENTER. Today the dialog stays open. With the change, the DOWN is consumed, the UP posts a dismiss, and the dialog closes without calling the callback. The user presses DPAD_RIGHT and then DPAD_CENTER. Today focus moves, probably to OK, and the centre press does nothing. With the change, the arrow still returns false and moves focus as before, and on the centre key's UP, OK's listener calls mClickCallback.onClick() and then posts the dismiss, so the screen is cleared and the prompt closes. Back at any point still cancels without the callback.

A test should pin down four things. A confirm-key press on cancel dismisses without invoking the callback. A press on OK invokes the callback exactly once, even with repeated DOWN events, and then dismisses. An UP flagged as canceled does nothing. Arrow and back keys are not consumed by either view. The existing touch behaviour should also be rechecked: a tap on cancel closes the dialog, and a tap on OK calls the callback on release.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation in a centred window with OK and cancel text views that act on raw touch
- * events instead of clicks. Touching cancel only closes the dialog. Releasing on OK calls the
- * callback and then closes it. Each close is posted through a Handler, so it runs after the
- * current touch event has finished dispatching.
+ * events instead of clicks, and on a confirm key (centre, Enter) pressed while they have focus.
+ * Touching cancel or confirming on it only closes the dialog. Releasing on OK, by touch or key,
+ * calls the callback and then closes it. Each close is posted through a Handler, so it runs after
+ * the current event has finished dispatching.
  */
 package com.zalmevik.hisenseboardapidemo.note;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,7 @@
 		bt_cancel = (TextView) findViewById(R.id.clsc_bt_cancel);
 
 		// Both views must be focusable in touch mode, or requestFocus below would not move focus
-		// while the screen is being touched.
+		// while the screen is being touched. Focus also decides which view gets a confirm key.
 		bt_cancel.setFocusable(true);
 		bt_cancel.setFocusableInTouchMode(true);
 
@@ -59,14 +61,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Reacts to every action, ACTION_DOWN included, so the first contact already
 				// queues a close and each later event of the gesture queues another.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dismiss();
-					}
-				});
+				postDismiss();
 				// Consuming the event keeps any click handling on the view from running.
 				return true;
 			}
@@ -78,20 +73,64 @@
 				// The callback runs once, on the release, before the dismiss is queued, while the
 				// dialog is still showing.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (mClickCallback != null) {
-						mClickCallback.onClick();
-					}
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-						}
-					});
+					confirmAndDismiss();
 				}
 				// Returning true for ACTION_DOWN as well is what keeps the rest of the gesture,
 				// and so ACTION_UP, coming to this listener.
 				return true;
+			}
+		});
+
+		// A confirm key on the focused view does what a touch does. Both halves of the key are
+		// consumed but only the release acts, so the release never reaches the window behind.
+		// Other keys return false, so arrows still move focus and back still cancels.
+		bt_cancel.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isConfirmKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					postDismiss();
+				}
+				return true;
+			}
+		});
+
+		bt_ok.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isConfirmKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmAndDismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// Runs the callback while the dialog is still showing, then queues the close.
+	private void confirmAndDismiss() {
+		if (mClickCallback != null) {
+			mClickCallback.onClick();
+		}
+		postDismiss();
+	}
+
+	private void postDismiss() {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
 			}
 		});
 	}
